On the remembered-words list, one failed request spoils paging. If loading a further page or pulling to refresh fails while words are listed, load-more switches off and the rest of the book is out of reach until a refresh succeeds. A reply the server marks invalid even replaces the listed words with the error page. Listed words should stay, a short failure message should appear, and load-more should carry on from the last page that really loaded.

The trouble is that mCurrentPage holds the page of the last list request, whether or not that request brought anything back. loadMore raises it before asking, and a failed reply never puts it back. The failure branch hides this by calling setHasLoadMore(false) whenever words are already listed, so one dropped connection looks the same as reaching the end of the book. The invalid-reply branch is harsher: it calls showDefaultErrorHint without looking at mWords at all, so words that loaded fine give way to an error page.

Take a user with pages 1 and 2 listed who scrolls down while the network is out. Today mCurrentPage goes to 3, the result is null, mWords is not empty, and load-more is turned off, so page 3 cannot be asked for again by scrolling. Simply dropping the setHasLoadMore(false) call would not be enough, because the next loadMore would raise mCurrentPage to 4 and page 3 would be skipped silently. With a separate mLoadedPage the failure leaves it at 2, load-more stays as it was, and the next attempt asks for page 3 again.

Decrementing mCurrentPage on failure is the smaller option, but it only suits load-more. A pull-to-refresh asks for page 1, so with pages 1 to 3 listed a failed refresh leaves mCurrentPage at 1, and no decrement recovers the 3. Remembering the last page that arrived covers both cases: mLoadedPage is still 3 and load-more goes on to 4 if there is one. mCurrentPage keeps its meaning as the requested page, which the replace-or-append check on page 1 still needs. mLoadedPage takes its value only once a valid reply is in hand, just before that check.

The two failure branches want the same outcome, so I fold them into one condition; instanceof is already false for null, which makes the separate null test unnecessary. With nothing listed the error page still appears, for an invalid reply as for a missing one. With words listed the user gets a toast, since otherwise the spinner would just stop with no explanation. Load-more is left untouched there, so a list already at its last page does not gain a false promise of more. An empty list has no page to continue from, and mLoadedPage may be left over from an earlier fill, so loadMore asks for page 1 in that case. Replies still carry no page number of their own, so a refresh overlapping a pending load-more remains as ambiguous as before; that is a separate matter.

A test should list two pages, fail the third with a null result and then with an invalid bean, and check each time that the words remain and the next load-more requests page 3. A second should fail a refresh after three pages and expect page 4 next. A third should fail the very first load and expect the error page. It is also worth checking by hand that the list widget waits for another scroll after a failure and does not fire loadMore again by itself; I expect it does wait, but that behaviour belongs to the widget.

@@ -45,6 +45,11 @@
      * Page of the last list request; a reply for page 1 replaces the list instead of appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page that arrived in a valid reply; load-more goes on from here, so a failed request
+     * does not lose the place.
+     */
+    private int mLoadedPage = 0;
     private PtrClassicFrameLayout mPtrLayout;
     private ListViewFinal mListView;
 
@@ -81,9 +86,8 @@
 
             @Override
             public void loadMore() {
-                // Advances before requesting; getWordList stores the page again.
-                mCurrentPage++;
-                getWordList(mCurrentPage);
+                // An empty list has no page to go on from, so it starts at page 1.
+                getWordList(mWords.isEmpty() ? 1 : mLoadedPage + 1);
             }
         });
     }
@@ -129,25 +133,22 @@
         if (requestCode == GET_WORD_LIST) {
             mPtrLayout.onRefreshComplete();
             mListView.onLoadMoreComplete();
-            // A failed or unexpected reply shows the error page only when nothing is listed;
-            // otherwise the current items stay and load-more stops.
-            if(result == null || !(result instanceof RememberWordsBean)) {
+            // A missing, unexpected or invalid reply shows the error page only when nothing is
+            // listed; otherwise the items, mLoadedPage and load-more stay as they were, so the
+            // same page can be asked for again.
+            if(!(result instanceof RememberWordsBean)
+                    || !((RememberWordsBean) result).isValidResponse()) {
                 if(mWords == null || mWords.size() == 0) {
                     // 没有数据 显示缺省页
                     showDefaultErrorHint();
-                    return;
+                } else {
+                    // 保留已有数据
+                    ToastUtil.showToast("加载失败，请重试");
                 }
-                // 默认设置没有更多数据
-                mListView.setHasLoadMore(false);
                 return;
             }
             RememberWordsBean listBean = (RememberWordsBean) result;
-            // A reply marked invalid shows the error page even if items are already listed.
-            if(!listBean.isValidResponse()) {
-                // 请求失败
-                showDefaultErrorHint();
-                return;
-            }
+            mLoadedPage = mCurrentPage;
             if (mCurrentPage == 1)
                mWords.clear();
             if(listBean.words != null)
